Header buttons get their icon tint as a single-color list, so a disabled header button looks exactly like an enabled one. I want a way to get a tint for a header button color that also dims the icon when the button is disabled, while keeping each color's own hue. Existing callers of the current tint must see no change. Screens can opt in when they disable header buttons.

Today `toColorStateList` maps a `HeaderButtonColor` to one color int. Cases 1 and 4 and null give `ThemeColors.getDefaultColor()`, case 2 gives `ThemeColors.getSecondaryColor()`, and case 3 gives 0. It then wraps that int with `ColorStateList.valueOf`. Such a list has only a default entry, so whatever state the view is in, including `state_enabled` being false, the icon is drawn in the same color. The file has no way to express "this color, but dimmed when disabled", so a caller that disables a header button has no visual cue to give the user.

I don't want to change `toColorStateList` itself. Its result is what current callers rely on, and the model's helper returns it directly. Instead I will add a separate public method, `toStatefulColorStateList`. It asks `toColorStateList` for the list and reads its `getDefaultColor()`, so the mapping from enum value to color stays in one switch and cannot drift. Copying the switch into the new method, or pulling it out into a helper, would touch far more lines for no gain. The new method builds a two-entry `ColorStateList`: a state set with `-android.R.attr.state_enabled` maps to the dimmed color, and an empty state set maps to the full color. Order matters here, because `ColorStateList` takes the first matching entry and the empty set matches everything, so the empty set must come last. `android.R` is written fully qualified because the file already imports the app's own `R`.

For dimming I scale the existing alpha rather than replacing it. The new constant `DISABLED_ALPHA` is 0x61, about 38%. The disabled alpha is `(color >>> 24) * DISABLED_ALPHA / 0xFF`, and it is recombined with the original RGB bits. The unsigned shift matters: opaque colors have the sign bit set, and a signed shift would give a negative alpha. Scaling keeps case 3 consistent, since a transparent 0 stays 0 in both states. A color that is already translucent gets lighter in proportion instead of being forced to a fixed alpha.

Two examples. Suppose the theme default is 0xFF1E88E5. For null or case 1, `toColorStateList` gives a list that is 0xFF1E88E5 in every state, and it keeps doing so. The new method gives 0xFF1E88E5 when enabled and 0x611E88E5 when disabled, because 0xFF * 0x61 / 0xFF is 0x61. For case 3, both methods give 0 in every state. A case number outside 1 to 4 still throws `NoWhenBranchMatchedException`, because the new method goes through `toColorStateList`.

A test should check that the new list's default color equals `toColorStateList(x).getDefaultColor()` for every enum value and for null. It should check that `getColorForState(new int[]{-android.R.attr.state_enabled}, ...)` returns the dimmed value above. It should also check that the case 3 list stays 0 in both states. `resolveBackgroundColor` is untouched, since backgrounds are not part of this request.

@@ -22,6 +22,9 @@
 import theme.ThemeColors;
 
 public final class HeaderButtonStyles {
+
+    // Alpha (out of 0xFF) applied on top of a tint's own alpha when the button is disabled.
+    private static final int DISABLED_ALPHA = 0x61;
 
     @NotNull
     public static ColorStateList toColorStateList(@Nullable HeaderButtonColor headerButtonColor) {
@@ -54,6 +57,23 @@
         return valueOf;
     }
 
+    /*
+     * Same color as toColorStateList for every HeaderButtonColor, but a disabled view gets that
+     * color with its alpha scaled by DISABLED_ALPHA. A transparent color stays transparent.
+     */
+    @NotNull
+    public static ColorStateList toStatefulColorStateList(@Nullable HeaderButtonColor headerButtonColor) {
+        int color = toColorStateList(headerButtonColor).getDefaultColor();
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 0xFF;
+        int disabledColor = (alpha << 24) | (color & 0x00FFFFFF);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
+    }
+
     public static int resolveBackgroundColor(Context context, @Nullable HeaderButtonColor headerButtonColor) {
         // Starts at 0, so case 3 returns it unchanged as a transparent background.
         int color = 0;
